The address list under the map shows every search result the same way. Once the driver picks a result, or the map settles on one, nothing in the list shows which entry is the current choice. The screen also has to keep its own record of which item that is. The list should be able to mark one entry as selected, in a colour the screen can choose, and clear that mark again. It should also report which position and which result are currently selected. Scrolled and recycled rows must never show a mark they do not own.

Today the adapter keeps the caller's list of PoiItem objects and builds one row per item. When no recycled row is passed in, getView inflates item_map_address and caches the two TextViews in a ViewHolder stored as the row's tag. It then writes the title into addressView and the joined province, city, district and snippet into cityView. Every row is styled the same, so the adapter has no notion of a chosen entry. A screen that wants to show the current pick has to reach into the row views itself. That fights with row recycling, because whatever it paints on one view reappears on whatever item that view is reused for.

I want the adapter to own the selected position and apply the highlight in getView. That is the only place that knows which item a view is showing at that moment. The state is an int field, selectedPosition, starting at a public NO_SELECTION value of -1. A getter and setter go with it, and the setter calls notifyDataSetChanged so the visible rows repaint at once. I also add getSelectedItem, which returns the PoiItem at that position, so the screen does not have to index into its own list again.

The highlight itself is a text colour on both TextViews. The layout and its resources are probably shared with other screens, and I do not want to depend on a selector drawable that may not exist there. A setSelectedColor method lets the screen match its theme. Until it is called, a fixed ARGB value of 0xFF1E88E5 is used. I considered a background colour on the row instead. But the root of item_map_address probably already has its own background or ripple, and overwriting it would lose the pressed feedback.

Recycling decides how the colour is undone. A view that was highlighted for position 2 may come back for position 9, so a non-selected row must actively get its normal colour back. Doing nothing would leave the blue in place. So when a row is first inflated, I read each TextView's getTextColors into the ViewHolder as addressColors and cityColors. Later calls either set selectedColor or restore those saved ColorStateList values. Saving the full ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import. The colour is applied after and outside the data != null check, so even a row whose item is null gets its colour reset.

The selection is positional, which fits the adapter: getItemId already returns the position. The catch is the one the class comment already states. The constructor keeps the caller's list, so the caller can change it without the adapter knowing. After the list shrinks, selectedPosition may point past the end, so getSelectedItem checks both bounds and returns null when out of range. getView only compares i with selectedPosition, so a stale value simply matches no row. I deliberately do not clear the selection on notifyDataSetChanged. Overriding that method would also clear it when the setter itself triggers a refresh. It is up to the screen to call setSelectedPosition(NO_SELECTION) when it loads a new set of results.

Take a list of five results. Today setting nothing gives five rows in the layout's colours, and no method reports a choice. With the new fields, setSelectedPosition(2) draws row 2's title and detail line in 0xFF1E88E5, and the other four keep their saved colours. getSelectedPosition returns 2, and getSelectedItem returns the third PoiItem. If the caller then replaces the contents with three results and refreshes, row 2 is still highlighted, because the position is still valid. If it replaces them with two results, no row matches position 2 and getSelectedItem returns null.

Nothing the screen does today changes. The constructor keeps its signature, with no selection and the default colour as starting state. The text written into both views is built exactly as before, and getCount, getItem and getItemId are untouched. The control interface stays as it is. Wiring it to row taps would need a click listener on the row root. That would probably swallow the list widget's own item clicks, which the map screen may already rely on.

The class comment describes what rows show, so I add a sentence saying that one row can be marked in a chosen colour and that the mark is tied to a position. That way nobody expects it to follow an item when the list is reordered. The new fields also get a short comment explaining -1.

A test should cover several cases. With no selection, every row reports its original text colours. After selecting a position, only that row uses the selected colour. A view first bound at the selected position and then rebound at another position gets back its saved colours. setSelectedColor takes effect on the next bind. getSelectedItem returns null for NO_SELECTION and for a position at or beyond getCount, and the right PoiItem otherwise.

@@ -3,11 +3,15 @@
  * a line built from its province, city, district and snippet. When no recycled row is passed in,
  * getView inflates item_map_address and keeps its two TextViews in a ViewHolder stored as the
  * row's tag, so later calls reuse them without lookups. The constructor stores the caller's list
- * itself, so the caller's later changes to it show once the list is refreshed.
+ * itself, so the caller's later changes to it show once the list is refreshed. One row can be
+ * marked as selected: its two lines are drawn in the selected colour while the others keep the
+ * layout's colours. The mark belongs to a position, not to an item, so it does not follow an item
+ * when the list is reordered.
  */
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
     private Context mContext;
     private List<PoiItem> dataList;
     private MoreAddressAdapter.ControlInterface controlInterface;
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = 0xFF1E88E5;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public MoreAddressAdapter(Context mContext, List<PoiItem> dataList) {
         this.mContext = mContext;
@@ -31,6 +40,27 @@
 
     public MoreAddressAdapter.ControlInterface getControlInterface() {
         return controlInterface;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +88,8 @@
             view= LayoutInflater.from(mContext).inflate(R.layout.item_map_address,null);
             holder.addressView=view.findViewById(R.id.tvAddress);
             holder.cityView=view.findViewById(R.id.tvCity);
+            holder.addressColors=holder.addressView.getTextColors();
+            holder.cityColors=holder.cityView.getTextColors();
             view.setTag(holder);
         }else {
             holder=(MoreAddressAdapter.ViewHolder)view.getTag();
@@ -70,10 +102,20 @@
             holder.cityView.setText(data.getProvinceName()+" "+data.getCityName()+" "
                     +data.getAdName()+" "+data.getSnippet());
         }
+        // Recycled rows may have been highlighted before, so non-selected rows get their
+        // original colours back.
+        if (i==selectedPosition){
+            holder.addressView.setTextColor(selectedColor);
+            holder.cityView.setTextColor(selectedColor);
+        }else {
+            holder.addressView.setTextColor(holder.addressColors);
+            holder.cityView.setTextColor(holder.cityColors);
+        }
         return view;
     }
     public class ViewHolder{
         TextView addressView,cityView;
+        ColorStateList addressColors,cityColors;
     }
     public void setControlInterface(MoreAddressAdapter.ControlInterface controlInterface) {
         this.controlInterface = controlInterface;
